The transparent web view fragment repeats itself in two areas. The hosting activity's launch extras are fetched and null-checked separately in onCreate and in readIntentParams. The check that a page and its bridge exist before anything is sent to the web side is also written out twice, and the keyboard handler repeats its send call for each visibility state. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same events and payloads, same full-screen decision, same log message, same public members.

The fragment takes its configuration from the launch intent, and it gets at that intent in two different ways. In onCreate the extras are reached through a three-part condition that calls getExtras on the intent twice, and the body then calls it a third time to get the orientation value. In readIntentParams the same question is asked as two early returns, one for a null intent and one for null extras. Both express one rule: the extras may be absent, and then there is nothing to read.

The sending side has the same problem. onResume tests h5Page and its bridge for null and then sends "resume". The keyboard callback copies h5Page to a local, makes the same two tests with the opposite sense, logs and returns if either fails, and then branches on visibility. The two branches are identical except for the event name, since both pass the same params object and a null callback. So the delivery precondition is written twice and the send call three times.

None of this misbehaves today, as far as I can tell from the code. The cost is in maintenance: if the condition for being able to reach the page ever changes, someone has to notice that two methods encode it in two styles. I want one place that answers what the activity was launched with, and one place that delivers an event to the page or reports that it could not.

For the extras I add a private method that returns the Bundle or null. Null covers both a missing intent and an intent without extras, because neither reader distinguishes them: onCreate leaves its default alone in both cases, and readIntentParams returns in both. I keep the unguarded getActivity() call inside it, as both places have it now. Tolerating a missing activity would be a separate decision and does not belong in a tidy-up.

For the events I considered a void method that also does the logging. That would change onResume, which currently says nothing when there is no page, and a resume before the asynchronous page arrives is probably quite ordinary. Having the method return a boolean avoids that. The keyboard callback logs when it gets false, with its existing tag and text, while onResume ignores the result. The tag names a different fragment from this one, which looks odd, but the log output is meant to stay the same and I leave it.

Taking the full-screen decision with an orientation extra of "landscape": the present condition passes, the value equals "landscape", and hasFullScreen becomes true. With the new lines extras is non-null, contains the key, and the same comparison gives true. If the extras hold only a url, containsKey("orientation") is false both before and after, so hasFullScreen keeps the value from ScreenUtils.isLandscape. An orientation key holding null gives false in both versions, because the key test stays separate from the value test. That is why I do not collapse the two into a plain null check on the string.

For the keyboard, suppose onKeyboardVisible arrives with visible false while a page with a bridge is present. Today the else branch sends "keyboardBecomeInvisible" with the params holding the height. Afterwards the conditional expression picks that same name and the shared method sends it with the same params and a null callback. If h5Page is null instead, today the message is logged and nothing is sent; afterwards the method returns false and the same message is logged. The height is still put into params before the check either way.

The local copy of h5Page that the keyboard callback takes is worth keeping, so it moves into the shared method and onResume now goes through it as well. The page reference is read once for each send. The bridge getter is still called once for the check and once for the send, which is what both places do already. I see no need to hold the bridge in a variable and bring in its type just for that.

One comment has to follow the code. The description of h5Page says that onResume checks it before talking to the web side, and that check now lives in the shared method, so the wording should point there. The public field itself keeps its name and type. That matters because a test reads fragment.h5Page directly and dispatches on it, and TransparentWebViewActivity hands out this fragment's class. Both new methods are private, so nothing is added to the public surface.

A test should pin the outcomes that a merge like this could blur. Each keyboard state should send its own event name with a height, and resume should send null params. With no page, a resume should do nothing and a keyboard event should only log. On the extras side, an activity launched without any should request no page, and an orientation of "portrait" on a landscape screen should leave immersive mode off.

@@ -64,8 +64,8 @@
     public String orientation;
 
     /**
-     * Null until the asynchronous page creation delivers a page; onResume checks it before talking
-     * to the web side.
+     * Null until the asynchronous page creation delivers a page; sendEventToWeb checks it before
+     * talking to the web side.
      */
     public H5Page h5Page;
 
@@ -98,11 +98,9 @@
         // overrides it: "landscape" turns it on, and any other value, including null, turns it off
         // even on a landscape screen.
         boolean hasFullScreen = ScreenUtils.isLandscape(requireActivity());
-        Intent config = getActivity().getIntent();
-        if(config != null
-                && config.getExtras() != null
-                && config.getExtras().containsKey("orientation")) {
-            hasFullScreen = "landscape".equals(config.getExtras().getString("orientation"));
+        Bundle extras = getLaunchExtras();
+        if(extras != null && extras.containsKey("orientation")) {
+            hasFullScreen = "landscape".equals(extras.getString("orientation"));
         }
         if(hasFullScreen) {
             enterImmersiveMode();
@@ -121,20 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(h5Page != null && h5Page.getBridge() != null){
-            // Tells the web page that the fragment resumed; before the page is ready, nothing is
-            // sent.
-            h5Page.getBridge().sendDataWarpToWeb("resume", null, null);
-        }
+        // Tells the web page that the fragment resumed; before the page is ready, nothing is sent.
+        sendEventToWeb("resume", null);
     }
 
     public final void readIntentParams(){
-        Intent intent = getActivity().getIntent();
         // Without an intent or extras the method returns before openH5Page, so no page is created.
-        if(intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getLaunchExtras();
         if(bundle == null) {
             return;
         }
@@ -161,6 +152,16 @@
         applyOrientation(orientation);
         String finalUrl = buildUrlWithParams(url, bundle);
         openH5Page(finalUrl);
+    }
+
+    /**
+     * The extras the hosting activity was launched with, or null when it has no intent or the
+     * intent carries none.
+     */
+    @Nullable
+    private Bundle getLaunchExtras() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     public final String buildUrlWithParams(String url, Bundle params){
@@ -228,17 +229,10 @@
                             // The listener reports the keyboard height in pixels; it is sent to
                             // the web side in dp.
                             params.put("height", DensityUtils.px2dp(keyboardHeightPx));
-                            // The bridge is checked on every event; without one, the event is only
-                            // logged and not delivered.
-                            H5Page current = h5Page;
-                            if (current == null || current.getBridge() == null) {
+                            String event = visible ? "keyboardBecomeVisible" : "keyboardBecomeInvisible";
+                            // Without a bridge the event is only logged and not delivered.
+                            if (!sendEventToWeb(event, params)) {
                                 UtilExtKt.logDebug("GalleryHalfWebViewFragment", "h5Page.getBridge() is null");
-                                return;
-                            }
-                            if (visible) {
-                                current.getBridge().sendDataWarpToWeb("keyboardBecomeVisible", params, null);
-                            } else {
-                                current.getBridge().sendDataWarpToWeb("keyboardBecomeInvisible", params, null);
                             }
 
                         }
@@ -253,6 +247,19 @@
             });
         }
 
+    }
+
+    /**
+     * Sends an event to the web side. Returns false, with nothing sent, when there is no page or
+     * the page has no bridge.
+     */
+    private boolean sendEventToWeb(String event, @Nullable JSONObject params) {
+        H5Page current = h5Page;
+        if (current == null || current.getBridge() == null) {
+            return false;
+        }
+        current.getBridge().sendDataWarpToWeb(event, params, null);
+        return true;
     }
 
     /**
